Once the user deletes a message, the inbox list offers no way to drop that one row. The host has to reload or reset the whole list. If the host removes an element itself, the row click handlers still hold the position they were bound with. A tap on a shifted row then opens or deletes the wrong message, or fails with an out-of-range index.

The list should be able to remove one message by its uuid, with the usual row animation. It should also be able to put the message back if the delete fails. Taps must always act on the message the row shows at that moment.

Today the adapter keeps a reference to the host's list in listinfo. In onBindViewHolder it reads every field through listinfo.get(position). Both click listeners are lambdas that capture that same final position and call listinfo.get(position) again when the user taps. The tap on cl_item starts the single-message screen with the uuid. The tap on iv_delete passes uuid, title, description, time and date to the host through getInfo and then calls Delete.

The captured position goes stale. A RecyclerView that receives notifyItemRemoved shifts the later holders down without running onBindViewHolder on them again. Their listeners still carry the old index.

Take a list of three messages A, B and C, where the host deletes B. If the host removes B from its list and notifies the removal, C now sits at index 1. C's listeners still hold 2. Tapping C calls listinfo.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If instead a fourth message D followed C, tapping C would read index 2 and open or delete D. That is worse than a crash, because the user deletes a message they did not choose.

The only safe path today is to call setData again and notifyDataSetChanged. That rebinds everything, loses the removal animation and throws away the scroll state. The adapter gives the host nothing better.

So the adapter needs two things. First, the listeners must resolve the message when the tap happens, not when the row was bound. Second, the adapter needs a small removal API, so the host does not have to manage indices and notifications itself.

For the first part I add a private helper, messageAt. It asks the holder for getAdapterPosition, which the androidx RecyclerView already used here provides. It returns null when the position is RecyclerView.NO_POSITION, when listinfo is null, or when the index is past the end. Both listeners take the message from this helper and return early on null. They then read uuid, title and the other fields from that one object.

The order inside the delete handler stays the same: getInfo with the same five arguments in the same order, then Delete. The top-of-file comment requires that order and the host depends on it. The text binding keeps using the bound position, because at bind time that position is correct. I pull it into a local Obj_data_message so the element is fetched once instead of four times. The rendered text, including the date, " , ", time format, does not change.

For the second part I add three public methods.

indexOf takes a uuid and returns the index of the matching message, or -1 if listinfo is null, the uuid is null, or nothing matches. It compares with uuid.equals(getUuid()). The same getUuid value is already passed to putExtra under "message_uuid" and to getInfo, so it is probably a String. That should still be checked against Obj_data_message.

removeMessage looks the uuid up, removes the element, calls notifyItemRemoved for that index, and returns the index, or -1 if nothing was removed.

restoreMessage puts a message back at a given index and calls notifyItemInserted. It clamps the index between 0 and the current size, so a stale index cannot throw. It does nothing if the list or the message is null.

Restoring by index is the pairing the code suggests. The host learns the uuid through getInfo, calls removeMessage(uuid), keeps the returned index together with the object, and hands both back if the server delete fails.

I considered two alternatives. One was a remove-by-position method. The host never sees positions, only the five fields given to getInfo, so a uuid-based API fits what the host actually holds. The other was having the delete tap remove the row right away inside the adapter. I rejected that because the host "asks and deletes": it may show a confirmation the user can cancel. Removing before that answer would make the row vanish on a cancelled delete. The removal stays the host's decision.

Removal mutates the list the host passed to setData. That is the same object the host keeps as listinfo and the same one getData returns, since getData returns the list itself and not a copy. After removeMessage, the host's own list is therefore already up to date, which is probably what the host wants. I say this in the getData comment so nobody removes the element a second time.

The host's list must support remove and add. A list built by a JSON parser or collected into an ArrayList does, but an unmodifiable list would throw. That is a caller contract worth noting rather than guarding.

setData is left alone. It still stores the reference without notifying, as its comment says. getItemCount still reads listinfo.size(). The new methods tolerate a null list, but I do not change that existing behaviour, because it is outside this task.

Back to the example, using the new lines. With A, B, C, the host calls removeMessage with B's uuid. It gets back 1, the list becomes A, C, and row 1 animates out. Tapping C now makes messageAt read getAdapterPosition. That gives 1, because RecyclerView updated the holder's position during the removal, so the tap opens C. If the delete fails, restoreMessage(1, B) gives A, B, C again with an insert animation. restoreMessage(7, B) on a two-item list appends B at index 2 instead of throwing. removeMessage with an unknown uuid returns -1 and the list is untouched.

A test should fix these behaviours. indexOf finds the first, middle and last element, and returns -1 for an unknown uuid, a null uuid and a list never set. removeMessage returns the right index and shrinks both getData and the host's list. restoreMessage clamps negative and oversized indices. At the UI level, after removing a middle row, tapping the row below opens that row's own message uuid. Tapping the delete icon passes that row's fields to getInfo before Delete. A tap landing during the removal animation, when the position is NO_POSITION, does nothing rather than crash.

The comments have to follow the change. The top-of-file description says the list is only set by the host and read back through getData, which is no longer the whole story, so it gains a sentence on removal and restoring. The class javadoc gains a note that the host can drop or put back a row after its delete.

@@ -3,7 +3,9 @@
  * joined on one line. Tapping a row opens Act_Message_Single_Client for that message's uuid.
  * Tapping the delete icon first copies the row's fields into the host Act_MassageClient with
  * getInfo and then calls its Delete, so the two calls must stay in that order. The list is set by
- * the host and can be read back through getData.
+ * the host and can be read back through getData. After a delete the host can drop one row by uuid
+ * with removeMessage, which animates it out, and put it back with restoreMessage if the delete fails.
+ * Taps always act on the message the row shows at tap time, not on the position it was bound with.
  */
 package garvidor.company.lawyercard.PackageClient.Adapters;
 
@@ -30,7 +32,7 @@
 
 /**
  * Inbox rows. A row opens the message; the delete icon hands the row to the hosting
- * Act_MassageClient, which asks and deletes.
+ * Act_MassageClient, which asks and deletes. The host then removes the row here, or restores it.
  */
 public class Adapter_message extends RecyclerView.Adapter<Adapter_message.ViewHolder> {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. removeMessage and restoreMessage change this same
+     * list, so the host's list is already up to date after them.
      */
     public List<Obj_data_message> getData() {
         return listinfo;
@@ -58,6 +61,48 @@
     public void setData(List<Obj_data_message> listinfo) {
         // Stores the reference without notifying the RecyclerView.
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Returns the position of the message with the given uuid, or -1 when there is none.
+     */
+    public int indexOf(String uuid) {
+        if (listinfo == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the message with the given uuid from the stored list and animates its row out.
+     * Returns the position it had, or -1 when no such message is held, so the host can put it back
+     * with restoreMessage if the delete does not go through.
+     */
+    public int removeMessage(String uuid) {
+        int index = indexOf(uuid);
+        if (index == -1) {
+            return -1;
+        }
+        listinfo.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts a message back at the given position, clamped to the list bounds, and animates its row in.
+     */
+    public void restoreMessage(int position, Obj_data_message message) {
+        if (listinfo == null || message == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, listinfo.size()));
+        listinfo.add(index, message);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -70,23 +115,32 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Every text comes from the element at the bound position.
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_desc.setText(listinfo.get(position).getDescription());
+        Obj_data_message bound = listinfo.get(position);
+        holder.tv_title.setText(bound.getTitle());
+        holder.tv_desc.setText(bound.getDescription());
         // Date comes first, then " , ", then time; a date d and time t show as "d , t".
-        holder.tv_date.setText(listinfo.get(position).getDate() + " , " + listinfo.get(position).getTime());
+        holder.tv_date.setText(bound.getDate() + " , " + bound.getTime());
 
         // Only the uuid is passed, under the "message_uuid" key, so the opened screen has to load
-        // the message itself.
+        // the message itself. The message is looked up at tap time, since rows shift on removal.
         holder.cl_item.setOnClickListener(v -> {
+            Obj_data_message message = messageAt(holder);
+            if (message == null) {
+                return;
+            }
             Intent intent = new Intent(continst, Act_Message_Single_Client.class);
-            intent.putExtra("message_uuid", listinfo.get(position).getUuid());
+            intent.putExtra("message_uuid", message.getUuid());
             continst.startActivity(intent);
         });
 
         // getInfo stores the row before Delete, which acts on the stored uuid.
         holder.iv_delete.setOnClickListener(v -> {
-            ((Act_MassageClient) continst).getInfo(listinfo.get(position).getUuid(), listinfo.get(position).getTitle(),
-                    listinfo.get(position).getDescription(), listinfo.get(position).getTime(), listinfo.get(position).getDate());
+            Obj_data_message message = messageAt(holder);
+            if (message == null) {
+                return;
+            }
+            ((Act_MassageClient) continst).getInfo(message.getUuid(), message.getTitle(),
+                    message.getDescription(), message.getTime(), message.getDate());
             ((Act_MassageClient) continst).Delete();
         });
     }
@@ -95,6 +149,17 @@
     public int getItemCount() {
         // Requires setData first, since listinfo starts as null.
         return listinfo.size();
+    }
+
+    /**
+     * Returns the message the holder shows now, or null while its row is being removed or laid out.
+     */
+    private Obj_data_message messageAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || listinfo == null || current >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(current);
     }
 
     /**
